The feedback-style screen that sends users to the sentence builder's store listing repeats itself. Each of its four texts (title, two link texts and the site button) is run through the same four-step read, convert markers, render HTML, set back sequence, copied almost word for word. The store language hint is picked by an if/else that a later check then overrides, which needs a comment to explain. The screen should read plainly, and every text and every system language must keep giving exactly what it gives today.

In onCreate the screen sets its layout, resizes the text views, works out a store link for the sentence builder app, launches the store, and then prepares its texts. Two parts of it are heavier than their job needs.

The first is the language hint. The code declares builder, assigns "top.torlaza.builder&hl=ru" when Menu.systemLanguage equals "ru" and "top.torlaza.builder&hl=en" otherwise, and then a separate if overwrites builder with the "es" version when the language is "es". The comment above it exists only to explain that the second check overrides the first. The package name and the "&hl=" part are written out three times, and only the two-letter code at the end ever differs. The rule it encodes is simple: "ru" and "es" pass through as they are, and every other language becomes "en".

The second is the text preparation. Four times the same pattern appears: find the view, read getText().toString() into text, pass it through TenseHtml.convertMarkersToHtml, and set Html.fromHtml of the result back on the view. The three TextViews and the Button differ only in the id. The Russian comment about converting markers is repeated three times, and the button copy lacks it. A fifth text added to the layout would mean a fifth copy. A mistake in any copy, such as reading one view and writing another, would be easy to make and hard to spot.

For the language I want a small static method, storeLanguage, that takes the language string and returns it unchanged when it equals "ru" or "es", and "en" otherwise. The onCreate line then becomes a single declaration that builds builder from the fixed package prefix plus that code. I keep the package id and the "&hl=" separator exactly as they are, so builder ends up as the same string it is today. The try and catch around the market launch use builder unchanged, so both the market link and the web fallback link stay the same. I considered a switch on the string or a lookup map. A switch is no shorter for two special cases, and a map brings in a type the file does not use. One condition with || says the rule most directly.

For the texts I want a private method, applyMarkers, that takes a TextView and does the read, convert, render and set sequence once. A Button is a TextView, so the same method covers btnSite with no special case. The three plain texts turn into one call each on the cast result of findViewById. They do not need local variables, because nothing later in onCreate refers to tvZagolovok1, tvSsylki or tvSsylki_otzyv_3. btnSite keeps its local variable because the click listener is attached to it right after. The shared text local disappears from onCreate, since nothing else uses it, and the anonymous listener never touched it.

I also looked at merging the market launch and the site button's click into one "open this link" helper, because both build an ACTION_VIEW intent from a parsed Uri. They handle failure differently, though. The market launch falls back to the web page and leaves that fallback unguarded. The site button catches ActivityNotFoundException and only prints the stack trace. A shared helper would either change one of those behaviours or need a flag that makes it harder to read. So I leave both launches as they are.

Behaviour should not move at all. With Menu.systemLanguage equal to "es", the present code fails the "ru" test, sets builder to "top.torlaza.builder&hl=en", and then the "es" check replaces it with "top.torlaza.builder&hl=es". The new code gets "es" back from storeLanguage and builds "top.torlaza.builder&hl=es" in one step. With "de", the present code takes the else branch and fails the "es" check, giving "top.torlaza.builder&hl=en". The new method returns "en", so the result is the same string. With "ru" both versions give "top.torlaza.builder&hl=ru".

One edge case is a null Menu.systemLanguage. The present code calls equals on it and would throw a NullPointerException. storeLanguage also calls equals on its argument first, so it throws at the same point, before any activity is started. I keep that as it is. This refactor is not the place to change the behaviour, and Menu probably sets the field before it starts this screen anyway. Case and spelling work as before too: only the exact strings "ru" and "es" are special, just as with the current equals calls.

Order matters. A reader could wonder whether the store launch should come before or after the texts are prepared. I leave it where it is: after resizeTextViews and before the texts, as now. applyMarkers is called on the views in the same order as today: title, first link text, third link text, site button. convertMarkersToHtml therefore runs on the same inputs in the same sequence. It is probably a pure string transformation, so the order would most likely not matter, but keeping it costs nothing. I keep the existing deprecated single-argument Html.fromHtml rather than switching to the flags overload, which would change rendering on some platform versions and is a separate concern.

Comments have to follow the code. The comment that explains the "es" override becomes false once there is no override. I replace it with one line stating the rule: "ru" and "es" keep their own code, and everything else gets "en". The comment before the texts says each one goes through convertMarkersToHtml and then Html.fromHtml. I reword it to point at applyMarkers and say the same thing about markers becoming formatting. The Russian marker comment moves into applyMarkers, where it now describes the one place that does the conversion.

Nothing outside the class has to change. Menu opens this activity by its class, and the menu test maps two buttons to the same class, so the class name must stay. BackFromOtzyv is public and is probably bound as an onClick handler in the layout, so it stays exactly as it is. The two new methods are private and private static, so no other code can start to depend on them, and the imports already cover TextView, Html and everything else they use.

A test should pin down that the store string stays the same for "ru", "es" and any other code such as "en" or "de", ideally by checking storeLanguage through the intent this activity starts. It should also check that the title, both link texts and the button show the converted formatted text after onCreate. A Robolectric-style test that compares each view's text with Html.fromHtml of the converted layout string for that view would catch a view that was skipped or mixed up.

@@ -26,6 +26,25 @@
 		finish();
 	}
 	
+	/**
+	 * Store language hint: "ru" and "es" keep their own code, every other language gets "en".
+	 */
+	private static String storeLanguage(String language) {
+		if(language.equals("ru") || language.equals("es"))
+			return language;
+		return "en";
+	}
+	
+	/**
+	 * Turns the markers in the text of a view (a Button is a TextView too) into HTML formatting.
+	 */
+	private void applyMarkers(TextView view) {
+		String text = view.getText().toString();
+		// Преобразуем метки
+		text = TenseHtml.convertMarkersToHtml(text);
+		view.setText(Html.fromHtml(text));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,16 +58,8 @@
 		
 		
 		
-		// The later "es" check overrides the if/else. For "es", the first test fails and gives
-		// hl=en, then the second sets hl=es. Any other language keeps hl=en.
-		String builder;
-		if(Menu.systemLanguage.equals("ru"))
-			builder = "top.torlaza.builder&hl=ru";
-		else
-			builder = "top.torlaza.builder&hl=en";
-				
-		if(Menu.systemLanguage.equals("es"))
-			builder = "top.torlaza.builder&hl=es";
+		// "ru" and "es" keep their own language hint, every other language gets hl=en.
+		String builder = "top.torlaza.builder&hl=" + storeLanguage(Menu.systemLanguage);
 		
 		
 		  
@@ -61,31 +72,17 @@
         }   
 		
                 		
-		// Each of the four texts goes through convertMarkersToHtml and then Html.fromHtml, so
-		// markers in the layout text turn into HTML formatting.
-		TextView tvZagolovok1 = (TextView) findViewById(R.id.tvZagolovok1_otzyv);
-		String text = tvZagolovok1.getText().toString();
-        // Преобразуем метки
-        text = TenseHtml.convertMarkersToHtml(text);
-        tvZagolovok1.setText(Html.fromHtml(text));
+		// Each of the four texts goes through applyMarkers, so markers in the layout text turn
+		// into HTML formatting.
+		applyMarkers((TextView) findViewById(R.id.tvZagolovok1_otzyv));
 		
-		TextView tvSsylki = (TextView) findViewById(R.id.tvSsylki_otzyv_1);
-		text = tvSsylki.getText().toString();
-        // Преобразуем метки
-        text = TenseHtml.convertMarkersToHtml(text);
-        tvSsylki.setText(Html.fromHtml(text));
+		applyMarkers((TextView) findViewById(R.id.tvSsylki_otzyv_1));
         
-		TextView tvSsylki_otzyv_3 = (TextView) findViewById(R.id.tvSsylki_otzyv_3);
-		text = tvSsylki_otzyv_3.getText().toString();
-        // Преобразуем метки
-        text = TenseHtml.convertMarkersToHtml(text);
-        tvSsylki_otzyv_3.setText(Html.fromHtml(text));
+		applyMarkers((TextView) findViewById(R.id.tvSsylki_otzyv_3));
         
         
 		Button btnSite = (Button) findViewById(R.id.btnSite);
-		text = btnSite.getText().toString();
-        text = TenseHtml.convertMarkersToHtml(text);
-        btnSite.setText(Html.fromHtml(text));		        
+		applyMarkers(btnSite);
                         
 		// Opens the developer site in a viewer app. If none is installed, the exception is only
 		// printed.
